The blueleaf pine forest can only be built in one form. There is no way to have a more open version with no huge mushrooms of its own, a thinner drift of ambient particles and broader gravel patches. Building the biome a second time does not help either, because the second set of features takes over the names of the first, and the first biome's features are never registered. Please let callers ask for a glade version that can exist beside the normal forest, each with its own feature names. The normal forest must stay exactly as it is today.

Apart from the ground, which comes from SURFACE_BUILDER, the values that give this biome its character are written as literals inside createBiome. The particle setting is 0.015F, the gravel radius is drawn from 2 to 3, and both huge mushroom features are always added. The method takes no arguments, so a caller gets that one combination or nothing. A glade that keeps the blueleaf ground but feels more open would have to be a copy of the whole class, which is a lot of duplicated feature setup for a handful of differing values.

The less obvious obstacle is in register. It builds every key as the given name plus "_blueleaf_pine_forest" and puts it into a shared HashMap. With a fixed suffix, the map has room for exactly one build of the biome. The existing comment on createBiome says as much: repeat calls leave six entries, the latest ones. So even if I only made the literals adjustable, a second biome would push the first one out of the map.

That matters because init walks the map and registers what it finds there. Suppose createBiome runs twice today. The first biome holds its own seagrass object, and the second call records a different object under hem:seagrass_blueleaf_pine_forest. Only the second is passed to the registry, and the first biome is left holding a feature that nobody registered. Any solution therefore has to separate the names as well as the values.

I want the choice to be a small closed set, so I go for a public nested enum, Variant, with FOREST and GLADE. Each constant carries the biome name used in the feature keys, the particle probability, whether huge mushrooms are added, and the smallest and largest gravel radius. Keeping the name and the values together in one constant is the point: a caller cannot ask for glade values under forest names.

The alternative that the code suggests first is to give createBiome loose parameters, say a boolean for mushrooms and two ints for gravel. I reject it because the key suffix would then have to be another argument, and two calls with different values but the same suffix would bring the overwriting straight back. A separate method for the glade is also possible, but it would either repeat the feature setup or need the same set of values underneath.

The existing entry point has to survive untouched in meaning. HemModBiomes calls createBiome() with no arguments, registers the result as blueleaf_pine_forest, and also calls init(). I keep the no-argument method and let it pass Variant.FOREST to the new overload, so that caller compiles as before and gets the same biome.

For FOREST the constant repeats the present literals: 0.015F, true, 2 and 3, and the name "blueleaf_pine_forest". The seagrass key is now the name, an underscore and the variant's biome name, which still gives hem:seagrass_blueleaf_pine_forest. The order in which features are added also stays: seagrass, the two small mushrooms, the two huge ones, then gravel. I care about that order because generation probably depends on it, and existing worlds should not shift.

For GLADE the same call gives hem:seagrass_blueleaf_pine_glade. The particle value becomes 0.008F, roughly half, and the gravel radius is drawn from 3 to 5 instead of 2 to 3. The half-height stays at 2 and the replaceable blocks stay blueleaf grass and hem dirt, so the patches get wider without getting thicker or spreading onto other ground. These numbers are a matter of taste, and having them side by side in the enum makes them easy to tune.

The huge mushrooms are simply skipped for the glade, through a condition around the two additions. I prefer that to adding them with some setting that makes them rare, because a skipped feature is never recorded either, and the registry gets no entries that nothing uses. The small brown and red mushrooms remain in both variants, so the glade keeps some link to the forest. I can only speak for the mushrooms this method adds itself; whether the shared default feature sets contribute any of their own still has to be checked.

With both variants built, the map holds ten entries: six for the forest and four for the glade. Building the same variant twice still replaces its earlier entries, as happens today. I leave that alone, since one biome per variant is what the names stand for, and I say so in the method comment so that nobody takes the enum as a cure for repeated builds of the same constant.

The surface builder needs no variant of its own. Both forms have the same ground, and SURFACE_BUILDER is one instance shared by createBiome and init. Registering it once under hem:blueleaf_pine_forest is enough, and a second name for the same object would probably only cause confusion in the registry. I add a short comment at that registration, because a reader who sees two variants will wonder why there is only one surface builder.

The ordering rule between createBiome and init gets slightly wider. Today createBiome has to run before init or the map is empty. With two variants, each one in use has to be built before init, otherwise its features are missing while the others register normally. That partial case is easier to overlook than an empty map, so the class comment should state it plainly. init itself needs no new logic, since it already goes through whatever the map contains.

The glade is available to callers but does not appear in a world by itself. Someone has to build it and register the biome under a name of its own, in the same way as the forest. I think that is the right boundary: this class describes the biome, and the decision to place it belongs with the biome registrations. It also means that nothing changes for players until that decision is made.

A test would need the game's registries bootstrapped. It should build the forest through the no-argument method and the glade through the new one, run init, and then look up the keys. The six forest keys must be present with their current names, the four glade keys must be present, and hem:brown_mushroom_huge_blueleaf_pine_glade must be absent. It should also confirm that the forest's seagrass entry is the very object the forest biome holds after the glade has been built, because that is exactly what fails when the biome is built twice today.

@@ -1,10 +1,12 @@
 /*
  * Builds the blueleaf pine forest biome and keeps track of the world-generation objects it needs
  * registered under the "hem" namespace. createBiome assembles visual and sound effects, a surface
- * builder, vegetal decoration features and empty mob spawn settings into a Biome. Each feature it
- * adds passes through register, which records it in a shared static map. init then registers the
+ * builder, vegetal decoration features and empty mob spawn settings into a Biome. The biome comes
+ * in the variants listed in Variant, which differ in a few values and in their feature names. Each
+ * feature passes through register, which records it in a shared static map. init then registers the
  * surface builder and every recorded feature into the built-in registries. init only sees features
- * that createBiome has already recorded, so createBiome must run first or the map is still empty.
+ * that createBiome has already recorded, so every variant in use must be created before init runs
+ * or its features are left out.
  */
 package hem.world.biome;
 
@@ -47,6 +49,32 @@
 
 public class BlueleafPineForestBiome {
     /**
+     * The forms this biome can be built in. The biome name ends up in the key of every feature the
+     * variant records, so it has to be different for each constant.
+     */
+    public enum Variant {
+        /** The ordinary forest, with huge mushrooms and small gravel disks. */
+        FOREST("blueleaf_pine_forest", 0.015F, true, 2, 3),
+
+        /** A more open form: no huge mushrooms, fewer ambient particles and wider gravel disks. */
+        GLADE("blueleaf_pine_glade", 0.008F, false, 3, 5);
+
+        private final String biomeName;
+        private final float particleProbability;
+        private final boolean hugeMushrooms;
+        private final int minGravelRadius;
+        private final int maxGravelRadius;
+
+        Variant(String biomeName, float particleProbability, boolean hugeMushrooms, int minGravelRadius, int maxGravelRadius) {
+            this.biomeName = biomeName;
+            this.particleProbability = particleProbability;
+            this.hugeMushrooms = hugeMushrooms;
+            this.minGravelRadius = minGravelRadius;
+            this.maxGravelRadius = maxGravelRadius;
+        }
+    }
+
+    /**
      * Built once when the class loads and shared by createBiome and init. The configuration takes
      * top, under and underwater materials in that order: blueleaf grass on top, with hem dirt both
      * below and underwater.
@@ -58,10 +86,18 @@
 
 
     /**
-     * A new Biome is built on each call. Every register call here replaces the map entry under the
-     * same key, so repeat calls leave six entries, the latest ones.
+     * Builds the ordinary forest, the same as asking for Variant.FOREST.
      */
     public static Biome createBiome(){
+        return createBiome(Variant.FOREST);
+    }
+
+    /**
+     * A new Biome is built on each call. Different variants record their features under different
+     * keys and can exist side by side: six entries for FOREST, four for GLADE. Repeat calls for the
+     * same variant replace its earlier entries, so only the latest ones are kept.
+     */
+    public static Biome createBiome(Variant variant){
         BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder())
                 .m_48019_(-12026704)
                 .m_48034_(-16748392)
@@ -71,7 +107,7 @@
                 .m_48045_(-16746241)
                 .m_48023_(new SoundEvent(new ResourceLocation("hem:redwoodambience")))
                 .m_48021_(new Music(new SoundEvent(new ResourceLocation("hem:forestmusic")), 12000, 24000, true))
-                .m_48029_(new AmbientParticleSettings(HemModParticles.BLUELEAFAMBIENT, 0.015F))
+                .m_48029_(new AmbientParticleSettings(HemModParticles.BLUELEAFAMBIENT, variant.particleProbability))
                 .m_48018_();
 
         // The generation builder starts from the shared surface builder, the same instance that
@@ -80,28 +116,32 @@
 
         biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
         biomeGenerationSettings.m_47849_(StructureFeatures.f_127262_);
-        // Each feature is wrapped in register before being added. The call returns its argument
+        // Each feature is wrapped in register before being added. The call returns its feature
         // unchanged, so the biome and the map hold the same object; "seagrass" ends up keyed as
-        // hem:seagrass_blueleaf_pine_forest.
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("seagrass", Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3F)).m_64158_(6).m_7679_(Features.Decorators.f_127093_)));
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("brown_mushroom", Feature.f_65763_.m_65815_((new RandomPatchConfiguration.GrassConfigurationBuilder(
+        // hem:seagrass_blueleaf_pine_forest for FOREST and hem:seagrass_blueleaf_pine_glade for
+        // GLADE.
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register(variant, "seagrass", Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3F)).m_64158_(6).m_7679_(Features.Decorators.f_127093_)));
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register(variant, "brown_mushroom", Feature.f_65763_.m_65815_((new RandomPatchConfiguration.GrassConfigurationBuilder(
                 new SimpleStateProvider(Blocks.f_50072_.m_49966_()),
                 SimpleBlockPlacer.f_67529_)).m_67991_(1).m_67995_().m_68003_())));
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("red_mushroom", Feature.f_65763_.m_65815_((new RandomPatchConfiguration.GrassConfigurationBuilder(
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register(variant, "red_mushroom", Feature.f_65763_.m_65815_((new RandomPatchConfiguration.GrassConfigurationBuilder(
                 new SimpleStateProvider(Blocks.f_50073_.m_49966_()),
                 SimpleBlockPlacer.f_67529_)).m_67991_(1).m_67995_().m_68003_())));
         // Both huge mushroom configurations take a cap provider, then a stem provider, then a
-        // radius of 2. The two variants share the same stem state.
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("brown_mushroom_huge", Feature.f_65772_.m_65815_(new HugeMushroomFeatureConfiguration(
-                new SimpleStateProvider(Blocks.f_50180_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, Boolean.valueOf(true)).m_61124_(HugeMushroomBlock.f_54132_, Boolean.valueOf(false))),
-                new SimpleStateProvider(Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, Boolean.valueOf(false)).m_61124_(HugeMushroomBlock.f_54132_, Boolean.valueOf(false))), 2))));
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("red_mushroom_huge", Feature.f_65771_.m_65815_(new HugeMushroomFeatureConfiguration(
-                new SimpleStateProvider(Blocks.f_50181_.m_49966_().m_61124_(HugeMushroomBlock.f_54132_, Boolean.valueOf(false))),
-                new SimpleStateProvider(Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, Boolean.valueOf(false)).m_61124_(HugeMushroomBlock.f_54132_, Boolean.valueOf(false))), 2))));
-        // The gravel disk's radius is drawn from the inclusive range 2 to 3, and 2 is passed as
+        // radius of 2. The brown and the red one share the same stem state. A variant without huge
+        // mushrooms does not record them either.
+        if (variant.hugeMushrooms) {
+            biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register(variant, "brown_mushroom_huge", Feature.f_65772_.m_65815_(new HugeMushroomFeatureConfiguration(
+                    new SimpleStateProvider(Blocks.f_50180_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, Boolean.valueOf(true)).m_61124_(HugeMushroomBlock.f_54132_, Boolean.valueOf(false))),
+                    new SimpleStateProvider(Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, Boolean.valueOf(false)).m_61124_(HugeMushroomBlock.f_54132_, Boolean.valueOf(false))), 2))));
+            biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register(variant, "red_mushroom_huge", Feature.f_65771_.m_65815_(new HugeMushroomFeatureConfiguration(
+                    new SimpleStateProvider(Blocks.f_50181_.m_49966_().m_61124_(HugeMushroomBlock.f_54132_, Boolean.valueOf(false))),
+                    new SimpleStateProvider(Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, Boolean.valueOf(false)).m_61124_(HugeMushroomBlock.f_54132_, Boolean.valueOf(false))), 2))));
+        }
+        // The gravel disk's radius is drawn from the variant's inclusive range, and 2 is passed as
         // its half-height. It only replaces blocks matching the two listed states, blueleaf grass
         // or hem dirt, so vanilla ground blocks are left alone.
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("disk_gravel", Feature.f_65781_.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2, ImmutableList.of(HemModBlocks.BLUELEAF_GRASS_BLOCK.m_49966_(), HemModBlocks.HEM_DIRT.m_49966_())))
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register(variant, "disk_gravel", Feature.f_65781_.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(variant.minGravelRadius, variant.maxGravelRadius), 2, ImmutableList.of(HemModBlocks.BLUELEAF_GRASS_BLOCK.m_49966_(), HemModBlocks.HEM_DIRT.m_49966_())))
                 .m_7679_(Features.Decorators.f_127093_)
                 .m_64158_(1)));
         // These shared default feature sets are added after the custom features on the same
@@ -137,6 +177,8 @@
      */
     public static void init()
     {
+        // All variants use this one surface builder, so it is registered once, under the name of
+        // the ordinary forest.
         Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("hem", "blueleaf_pine_forest"), SURFACE_BUILDER);
         CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
     }
@@ -147,11 +189,11 @@
      */
     private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
-    private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-        // The key is the given name plus a biome suffix, so names passed by different biome
-        // classes with the same pattern stay distinct. A repeated name overwrites the earlier
-        // entry.
-        CONFIGURED_FEATURES.put(new ResourceLocation("hem", name + "_blueleaf_pine_forest"), configuredFeature);
+    private static ConfiguredFeature<?, ?> register(Variant variant, String name, ConfiguredFeature<?, ?> configuredFeature) {
+        // The key is the given name plus the variant's biome name, so the variants stay distinct
+        // from each other and from other biome classes with the same pattern. A repeated name
+        // within one variant overwrites the earlier entry.
+        CONFIGURED_FEATURES.put(new ResourceLocation("hem", name + "_" + variant.biomeName), configuredFeature);
         return configuredFeature;
     }
 }
